Tapping the like button on a school talk post works even when nobody is logged in. The post is remembered and the vote starts straight away. Opening a post or a photo, by contrast, sends a logged-out user to the login screen, or shows the no-network hint when offline. Liking should behave the same way, so that anonymous taps no longer start a vote that cannot belong to any user.

Today onZanClick records the universities_postDetail_zan event, stores the tapped CommunityNewsBean in the fragment's selectedPost, and calls the fragment's vote with the post id and the current vote state. Its own comment says that no login check is made on this path. onItemClick and onPhotoClick both check UserInfo.getInstance(...).isLogin() before doing anything that belongs to a user. When the user is logged out, they open LoginActivity if NetworkUtil reports a network, and otherwise show R.string.login_nonetwork_tips. A like is more clearly tied to a user than opening a post, so leaving it unguarded is a gap in this listener's own job. The fragment's vote probably ends in a failing request or a like that is never saved for a logged-out user.

I want the like to follow the rule the other row actions already use. The tracking event stays first, so every tap is still counted as before. Then, if the user is not logged in, the listener prompts for login and returns before touching selectedPost or calling vote. The prompt itself, which chooses between the LoginActivity intent and the no-network toast, already sits inline in onItemClick. Copying that block a third time would invite drift, so I move it into one private helper. onItemClick's logged-out branch then calls the helper, and so does the new check in onZanClick. onPhotoClick keeps its inline copy for now; it behaves identically. I am not adding the community-ban check to likes. That flag blocks only comment taps today, and extending it would be a separate policy decision.

For edge cases, a logged-in user sees no difference: selectedPost is set and vote runs with the same arguments. I add no null check on getActivity in the like path. onItemClick already calls UserInfo.getInstance with the unguarded activity, and returning silently when the fragment is detached would be a separate behaviour change. The comment in onZanClick that promises no login check becomes false and has to be rewritten. The class header, which says likes simply hand off to vote, needs the same correction.

Here is an example. A logged-out user is online and taps like on a post with postId "42" and isVote "0". Today selectedPost becomes that post and vote("42", "0") runs. With the new lines, the zan event is still recorded, then LoginActivity opens, selectedPost keeps its previous value, and vote is not called. The same user offline gets the login_nonetwork_tips toast instead. In onItemClick, a logged-out tap still opens LoginActivity when online and shows the same toast when offline, only now through the shared helper.

A test should pin down several things. A logged-out like never reaches vote and never changes selectedPost. It opens LoginActivity or shows the toast depending on network availability. The zan event is recorded in both login states. A logged-in like still stores the post and votes exactly as before.

@@ -2,9 +2,10 @@
  * Reacts to taps inside rows of the school talk post list: the row itself or its comment area, the
  * like button, a tag, the author's icon and a photo. Row taps record tracking and then, for a
  * logged-in user, open the post detail for result with request code 888. Tags and icons open their
- * screens directly, likes hand off to the fragment's vote, and photos open the gallery. Several
- * actions store the tapped position in the fragment's currentIndex. Screens that need a login send
- * other users to LoginActivity when online, or show a no-network toast.
+ * screens directly, likes from a logged-in user hand off to the fragment's vote, and photos open
+ * the gallery. Several actions store the tapped position in the fragment's currentIndex. Screens
+ * and likes that need a login send other users to LoginActivity when online, or show a no-network
+ * toast.
  */
 package com.velvora.abroad.fragment;
 
@@ -74,21 +75,33 @@
             } else {
                 ToastUtils.showToast(this.fragment.getActivity(), R.string.user_community_banned);
             }
-        } else if (NetworkUtil.isNetworkAvailable(this.fragment.getActivity())) {
-            Intent intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-            this.fragment.startActivity(intent);
         } else {
-            ToastUtils.showToast(this.fragment.getActivity(), R.string.login_nonetwork_tips);
+            promptLogin();
         }
     }
 
     @Override
     public void onZanClick(String postId, String isVote, CommunityNewsBean news) {
         EventTracker.onEvent(this.fragment.getActivity(), "universities_postDetail_zan");
-        // The post is stored on the fragment before vote starts, and no login check is made on
-        // this path.
+        // A like needs a logged-in user. Others are prompted to log in, and neither selectedPost
+        // nor the vote is touched.
+        if (!UserInfo.getInstance(this.fragment.getActivity()).isLogin()) {
+            promptLogin();
+            return;
+        }
+        // The post is stored on the fragment before vote starts.
         this.fragment.selectedPost = news;
         this.fragment.vote(postId, isVote);
+    }
+
+    // Sends a logged-out user to LoginActivity when online, or shows the no-network toast.
+    private void promptLogin() {
+        if (NetworkUtil.isNetworkAvailable(this.fragment.getActivity())) {
+            Intent intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
+            this.fragment.startActivity(intent);
+        } else {
+            ToastUtils.showToast(this.fragment.getActivity(), R.string.login_nonetwork_tips);
+        }
     }
 
     @Override
